When no account adapter can be created, the Weex user-info, login and logout calls return without ever answering the JS callback, so the page waits forever. The JS side should get an explicit failure result instead, so it can react, for example by showing an error.

Each of getUserInfo, login and logout calls ensureAccountAdapter and then only acts inside `if (adapter != null)`. When the adapter manager has no account adapter class registered, or reflection yields nothing, adapter stays null. The method then falls out of the if and the JSCallback is simply dropped. The header comment even states this: without an adapter the callback is never called. For a JS caller that awaits the callback, that is indistinguishable from a hang.

I want the missing-adapter case to produce a result through the same channel the adapter uses. The adapter hands the callback an org.json JSONObject, so the failure should be a JSONObject too: success set to false and a short errorMsg. A single private helper builds it, and each of the three methods calls it from an else branch. Putting the reporting inside ensureAccountAdapter would tie that method to a callback it has no reason to know about. I keep it separate so ensureAccountAdapter still only creates and caches the adapter. JSONObject.put declares a checked exception. It cannot fire for these constant keys and values, so the helper catches it and still invokes the callback.

The existing tolerance of a null JSCallback stays. The helper returns early when callback is null, just as the adapter callbacks skip invoke for a null callback. The path where an adapter exists is untouched, and so is the caching in ensureAccountAdapter: a later call still retries creation. The header comment needs updating, because its last sentence becomes false. A test should register no account adapter class, call each of the three methods with a recording callback, and check that each records exactly one object whose success is false. It should also check that a null callback causes no exception.

Example: login with no registered adapter class. Today the recording callback receives nothing. Afterwards it receives {"success":false,"errorMsg":"account adapter unavailable"}. With a working adapter, getUserInfo still delivers exactly the JSONObject the adapter reports.

@@ -2,7 +2,8 @@
  * Bridges Weex user-info, login and logout requests to an account adapter created by reflection
  * from the class the adapter manager registers. Each method first calls ensureAccountAdapter,
  * then, if an adapter exists, forwards the context and passes each result the adapter reports
- * straight to the JS callback. Without an adapter the callback is never called.
+ * straight to the JS callback. Without an adapter a non-null callback receives a failure
+ * result whose "success" is false.
  */
 package com.prilatia.store.retail.android.weex.adapter;
 
@@ -38,6 +39,8 @@
                 }
             });
 
+        } else {
+            reportNoAdapter(callback);
         }
 
     }
@@ -54,6 +57,8 @@
                     }
                 }
             });
+        } else {
+            reportNoAdapter(callback);
         }
     }
 
@@ -69,7 +74,26 @@
                     }
                 }
             });
+        } else {
+            reportNoAdapter(callback);
         }
+    }
+
+    /**
+     * Answers the JS side when no account adapter is available, so it is not left waiting.
+     */
+    private void reportNoAdapter(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("errorMsg", "account adapter unavailable");
+        } catch (Exception e) {
+            // cannot happen for these constant keys and values
+        }
+        callback.invoke(result);
     }
 
     /**
